The serial integration tests turn a reply packet into text in many places by hand, each time calling getSerialResponse and decoding and trimming the packet's data. When an expected reply never arrives, the display-update and frame-sending checks fail with a NullPointerException that says nothing about which command went unanswered.

Replies should be read as text in one way across the tests. A missing reply should produce an assertion failure that names the command and the wait. All existing checks, expected values and timeouts must stay exactly as they are.

In the display-update test and in sendFrames, the same expression appears seven times: new String(Serial.getSerialResponse(cmd, 2000).data).trim(). readVar does almost the same with its own 500 ms wait, and it also strips the variable name. The NUL padding of the 256-byte data array is handled correctly everywhere, but the logic is copied line by line. In the 2000 ms cases, a null packet is dereferenced straight away. If the stub stops answering, the test therefore dies with a NullPointerException on .data. The trace shows a line number, but not which of the 0x40, 0x41, 0x42, 0x43 or 0x46 replies was missing.

I want one small helper that waits for a command and returns the trimmed text, or null when nothing arrives. That helper is responseText(byte cmd, int timeout). Tests that require a reply get a second helper, expectResponse(byte cmd). It calls responseText with the 2000 ms every display call already uses, asserts the result is not null with a message that names the command, and returns the text. The comment about trim removing the NUL padding moves into responseText, because that is where the trim now happens.

readVar has to keep returning null when no packet arrives, because readAndWriteByName asserts exactly that for noSuchVariable. So readVar builds on responseText and not on expectResponse, and it keeps its 500 ms timeout and its null branch. Its value is now computed as trim, then replace the name, then trim again, where before it was replace, then trim. For a reply such as "FWVer EP3-4.65.02" followed by NULs, the old path gives " EP3-4.65.02" after the replace and "EP3-4.65.02" after the trim. The new path gives "FWVer EP3-4.65.02" after the first trim, " EP3-4.65.02" after the replace, and "EP3-4.65.02" after the final trim. The result is the same, because the replace can never bring back characters that trim removed.

I thought about folding readVar into expectResponse too, but the timeouts differ and the null contract differs, so keeping two helpers is more honest. I also considered adding a timeout parameter to expectResponse. Every non-null caller uses 2000, though, so the parameter would only add noise. The readAndWriteByName test keeps its own getSerialResponse call where it only checks for non-null. That call is not this text-decoding pattern. The same goes for the assertNull in closedPortRefusesWrites, which checks the raw packet on purpose.

Inside sendFrames, the per-frame "N" acknowledgement and the final result both go through expectResponse(cmd). In displayUpdate, the page count, each page number, the two "C" replies and the final "END" also use it. Integer.parseInt still receives the same trimmed string, and the loop still compares against "" + page. Every expected value in these tests, whether "N", "6", "C" or "END", stays the same.

For the failure message I use String.format with %02X on the byte. For (byte)0x46 that gives "no packet with command 0x46 within 2000 ms". The formatter handles a Byte argument as unsigned for %X, so a command above 0x7F would still print as two hex digits rather than a negative number. Today the only commands passed are 0x40 to 0x46.

The only behaviour anyone running the tests would notice is the failure mode. Where a missing reply used to throw a NullPointerException, it now fails as an assertion with a readable message. Passing runs compare exactly the same strings as before. The structure of the tests is unchanged, so the comments about page numbering, frame acknowledgement and the END reply stay accurate and need no change.

Nothing new is imported, because assertNotNull with a message argument is already available through the existing static import, and String.format is standard library.

@@ -56,11 +56,29 @@
 	 */
 	static String readVar(String name) {
 		assertTrue(Serial.sendReadVarString(name));
-		DataPacket sp = Serial.getSerialResponse((byte)22, 500);
-		// trim also removes the NUL padding of the 256-byte data array, and removing the name
-		// leaves only the value. The method returns null if no packet with command 22 arrives
-		// within 500 ms.
-		return sp == null ? null : new String(sp.data).replace(name, "").trim();
+		String text = responseText((byte)22, 500);
+		// Removing the name leaves only the value. The method returns null if no packet with
+		// command 22 arrives within 500 ms.
+		return text == null ? null : text.replace(name, "").trim();
+	}
+	
+	/**
+	 * attende un pacchetto con il comando dato e ne restituisce i dati come testo, o null se
+	 * non arriva entro il timeout.
+	 */
+	static String responseText(byte cmd, int timeout) {
+		DataPacket sp = Serial.getSerialResponse(cmd, timeout);
+		// trim also removes the NUL padding of the 256-byte data array.
+		return sp == null ? null : new String(sp.data).trim();
+	}
+	
+	/**
+	 * come responseText con un timeout di 2000 ms, ma fallisce se il pacchetto non arriva.
+	 */
+	static String expectResponse(byte cmd) {
+		String text = responseText(cmd, 2000);
+		assertNotNull(text, String.format("no packet with command 0x%02X within 2000 ms", cmd));
+		return text;
 	}
 	
 	@Test
@@ -200,9 +218,9 @@
 			assertTrue(Serial.writeBytes(dp.getFrame(j)));
 			// Each frame is acknowledged with "N"; the reply read after the last frame is the
 			// packet's result.
-			assertEquals("N", new String(Serial.getSerialResponse(cmd, 2000).data).trim());
-		}
-		return new String(Serial.getSerialResponse(cmd, 2000).data).trim();
+			assertEquals("N", expectResponse(cmd));
+		}
+		return expectResponse(cmd);
 	}
 	
 	@Test
@@ -216,15 +234,15 @@
 			assertTrue(Serial.sendDisplayReboot());
 			// The first 0x40 reply gives the page count, then one reply follows for each page,
 			// numbered from 0.
-			int pages = Integer.parseInt(new String(Serial.getSerialResponse((byte)0x40, 2000).data).trim());
+			int pages = Integer.parseInt(expectResponse((byte)0x40));
 			for (int page = 0; page < pages; page++) {
-				assertEquals("" + page, new String(Serial.getSerialResponse((byte)0x40, 2000).data).trim());
+				assertEquals("" + page, expectResponse((byte)0x40));
 			}
 			
 			assertTrue(Serial.sendDisplayUpdateReady());
-			assertEquals("C", new String(Serial.getSerialResponse((byte)0x41, 2000).data).trim());
+			assertEquals("C", expectResponse((byte)0x41));
 			assertEquals("6", sendFrames(new DisplayPacket((byte)0x42, Commands.createUploadStartPacket(512, bin.length)), (byte)0x42));
-			assertEquals("C", new String(Serial.getSerialResponse((byte)0x42, 2000).data).trim());
+			assertEquals("C", expectResponse((byte)0x42));
 			
 			// For a 1300-byte image, i runs over 0, 1 and 2; copyOfRange pads the last block with
 			// zeros up to 512 bytes.
@@ -243,7 +261,7 @@
 			assertTrue(Serial.sendDisplayUpdateEnd());
 			// After EOT and end, the display answers END on command 0x46 and then reports its new
 			// firmware version.
-			assertEquals("END", new String(Serial.getSerialResponse((byte)0x46, 2000).data).trim());
+			assertEquals("END", expectResponse((byte)0x46));
 			assertEquals("2.02.00", readVar("displayFw"));
 		}
 	}
